The evaluation pop-up page works out the kind of evaluation (cuestionario, examen or autoexamen) twice, once for the page body and once for the window title, so the two can drift apart. The body also mixes two ways of asking whether it has a cuestionario, nests its branches more than needed, repeats the same tracking call with the same text prefix, and holds two almost identical blocks for a student's exam answers. Remove this duplication and simplify the branching. Markup, titles, tracking texts, error handling and public methods must stay exactly as they are today.

The page depends on one request parameter, "exAutoex", to know what kind of evaluation it shows. An absent value means cuestionario, "true" means examen and "false" means autoexamen. That rule is written out in full in getVista and again in getTitulo, with the same three TEXTOS constants. Nothing ties the two together, so a new kind or a changed label has to be remembered in both places, and forgetting one gives a window title that disagrees with the heading inside it.

Within getVista the rule is also spread over more state than it needs. There is esEx itself, then esCuest, then esExamen, each set in separate if statements, and one of those assigns false to a variable that is already false. Further down, the "DocenteLectura" and "Docente" modes ask esEx == null while the "Alumno" mode asks !esCuest. Both questions mean the same thing, but a reader has to go back to the top to confirm it.

I want the rule to live in one place. A private method takes the raw parameter and returns the label, and a tiny predicate answers whether the value means examen. getVista and getTitulo both use the label method, and the label method uses the predicate, so the literal "true" is compared once. In getVista the two booleans become direct initialisations: esCuest is esEx == null and esExamen is the predicate's answer.

The odd value matters here. Take "exAutoex" equal to "TRUE". Today none of the three conditions holds, so the heading is empty, esCuest and esExamen are both false, and "DocenteLectura" ends up calling getHTMLVerAutoexamenLectura. With the shared rule the value is not null, the predicate is false, the comparison with "false" fails and the label is again the empty string, while the booleans are again both false. It would be tempting to treat everything that is not "true" as an autoexamen and give it that label, but that would change visible text, which is not the point of this work.

With the booleans trustworthy, the branching flattens. "DocenteLectura" is a three-way choice written as an if inside an else, and it reads better as esCuest, then esExamen, then the rest. "Docente" only needs its condition to use esCuest like the others. Each branch calls the same helper method with the same argument as before.

"Alumno" is the most tangled. It starts with a negated test, reads "guardarEx" inside, then nests the examen choice, and only at the bottom handles the cuestionario. I put the cuestionario first, then the case where "guardarEx" is present, then examen, then autoexamen. The parameter is still read only when the evaluation is not a cuestionario, because that test sits in the else part, and an empty "guardarEx" still counts as present because I compare with null and nothing else.

As a concrete case, "Alumno" with "exAutoex" equal to "false" and no "guardarEx" reaches getHTMLMostrarAutoexamen(idEvaluacion, null, false) today by passing through three nested conditions. In the new chain the first three conditions are false and the last branch makes the identical call. Adding "guardarEx" with an empty value sends both forms to getHTMLRealizacionExamDocente with esExamen false.

The tracking calls are the other repetition. Ten times the method passes getPagina() and a text that starts with "Evaluaciones - ". A small private method that supplies the page and the prefix leaves each branch with only the part that says what happened. I keep the resulting texts character for character, since someone probably reads or filters those records. That method declares throws Exception: I still have to check whether ImprimirSeguimiento declares a checked exception, and the broad clause compiles either way, as the calls already sit in the try block whose catch takes care of a failure.

The modes "RespuestasExamenCC" and "SoloRespuestasExamen" differ in exactly two things, the last boolean passed to getHTMLVerComparacionRespuestasAlumno and the word "con" or "sin" in the tracking text. I fold them into one block driven by a local boolean, conComparacion, which is true only for the first mode. The heading, the "Alumno" argument and the order of the calls remain as they are.

For "SoloRespuestasExamen" the present lines add the h4 heading, call the helper with false and track "Evaluaciones - Alumno Visualizando Respuestas de un Examen, sin Comparación". In the merged block conComparacion is false, the second half of the condition holds, the helper gets false, and the text is assembled from the prefix, the common part, "sin" and the ending into the same string. With "RespuestasExamenCC" it gets true and "con".

I considered turning the whole sequence of mode tests into a switch on the string or a map of handlers. A switch needs a language level I would have to confirm for this build, and a map would need an object per mode with access to the three helpers, which is heavier than the problem. I also keep vistaEx.compareTo instead of putting the literal first. The comment there says that a request without "vistaEvaluacion" throws NullPointerException and gets the error report, and a null-safe comparison would silently produce just the heading instead.

That same comment says each mode test is a separate if against a distinct literal, which stops being accurate once one if covers two modes. I reword it to say that no literal is tested by more than one if, which is what actually guarantees that at most one block matches. The explanation of the "exAutoex" states moves with the rule, and getVista keeps a short remark on why an unrecognised value is handled as an autoexamen.

Other classes build this object with a page, and Pagina and VistaContenido check for its type, so the constructors and public methods keep their signatures. Everything I introduce is private, and none of it is something a caller has to know about. getTitulo still begins from the same label before it looks at "tituloEvalGuardar".

A test should pin the label for an absent value, "true", "false" and something unrecognised, and check that the heading from getVista and the start of getTitulo agree for each. It should also cover which helper method is called for each kind in "DocenteLectura" and "Alumno", with and without "guardarEx", the boolean and the tracking text for both student answer modes, and the error report when "vistaEvaluacion" is missing. Those are the points where a slip in the restructured conditions would show.

@@ -57,6 +57,14 @@
         return "";
     }
 
+    /**
+     * Records a tracking entry for the current page, adding the prefix shared by every entry of
+     * this view.
+     */
+    private void registrarSeguimientoEvaluacion(String accion) throws Exception {
+        ImprimirReportes.ImprimirSeguimiento(getPagina(), "Evaluaciones - " + accion);
+    }
+
     public String getVista() {
         String html = "";
         // All three helpers are created before the try block, so the catch can roll back each of
@@ -78,46 +86,31 @@
             String esEx = getPagina().getParameter("exAutoex");
             String vistaEx = getPagina().getParameter("vistaEvaluacion");
 
-            String titulo = "";
-            boolean esCuest = false;
-            // "exAutoex" has three recognised states: absent means cuestionario, "true" means
-            // examen, "false" means autoexamen. Any other value leaves the title empty and both
-            // esCuest and esExamen false, so the branches below handle it as an autoexamen.
-            if (esEx == null) {
-                esCuest = true;
-                titulo = TEXTOS.VER_CUESTIONARIO;
-            }
-            boolean esExamen = false;
-            if (esEx != null && esEx.compareTo("true") == 0) {
-                esExamen = true;
-                titulo = TEXTOS.VER_EXAMEN;
-            }
-            if (esEx != null && esEx.compareTo("false") == 0) {
-                esExamen = false;
-                titulo = TEXTOS.VER_AUTOEXAMEN;
-            }
+            // An unrecognised "exAutoex" value leaves both flags false, so the branches below
+            // handle it as an autoexamen.
+            boolean esCuest = esEx == null;
+            boolean esExamen = esTipoExamen(esEx);
+            String titulo = getTituloSegunTipo(esEx);
             html += " <div style=\"padding:3px;background:white;\">\n";
             html += "       <h1>" + titulo + "</h1>\n";
             // vistaEx is not null-checked, so a request without "vistaEvaluacion" throws
-            // NullPointerException and gets the error report. Each mode test is a separate if
-            // against a distinct literal, so at most one matches; an unknown mode yields only the
-            // heading inside the wrapper.
+            // NullPointerException and gets the error report. No literal is tested by more than
+            // one if, so at most one block matches; an unknown mode yields only the heading
+            // inside the wrapper.
             if (vistaEx.compareTo("DocenteLectura") == 0) {
-                if (esEx == null) {
+                if (esCuest) {
                     html += helperC.getHTMLVerCuestionarioLectura(idEvaluacion);
-                    ImprimirReportes.ImprimirSeguimiento(getPagina(), "Evaluaciones - Docente Visualizando Cuestionario Modo lectura");
+                    registrarSeguimientoEvaluacion("Docente Visualizando Cuestionario Modo lectura");
+                } else if (esExamen) {
+                    html += helperEx.getHTMLVerExamenLectura(idEvaluacion);
+                    registrarSeguimientoEvaluacion("Docente Visualizando Examen Modo lectura");
                 } else {
-                    if (esExamen) {
-                        html += helperEx.getHTMLVerExamenLectura(idEvaluacion);
-                        ImprimirReportes.ImprimirSeguimiento(getPagina(), "Evaluaciones - Docente Visualizando Examen Modo lectura");
-                    } else {
-                        html += helperAu.getHTMLVerAutoexamenLectura(idEvaluacion);
-                        ImprimirReportes.ImprimirSeguimiento(getPagina(), "Evaluaciones - Docente Visualizando Autoexamen Modo lectura");
-                    }
+                    html += helperAu.getHTMLVerAutoexamenLectura(idEvaluacion);
+                    registrarSeguimientoEvaluacion("Docente Visualizando Autoexamen Modo lectura");
                 }
             }
             if (vistaEx.compareTo("Docente") == 0) {
-                if (esEx == null) {
+                if (esCuest) {
                     html += helperC.getHTMLVerCuestionario(idEvaluacion);
                 } else {
                     // Exams and autoexamenes share this helperEx call and differ only by the
@@ -126,27 +119,19 @@
                 }
             }
             if (vistaEx.compareTo("Alumno") == 0) {
-                if (!esCuest) {
+                if (esCuest) {
+                    // In this mode a cuestionario is shown through its own helper, whatever
+                    // "guardarEx" holds.
+                    html += helperC.getHTMLMostrarCuest(idEvaluacion, null, false);
+                } else if (getPagina().getParameter("guardarEx") != null) {
                     // Any value of "guardarEx", even an empty one, switches from showing the blank
                     // evaluation to the helperEx realization view, for both exams and
                     // autoexamenes.
-                    String guardarDatos = getPagina().getParameter("guardarEx");
-                    if (guardarDatos == null) {
-                        if (esExamen) {
-                            html += helperEx.getHTMLMostrarExamen(idEvaluacion, null, false);
-                        } else {
-                            html += helperAu.getHTMLMostrarAutoexamen(idEvaluacion, null, false);
-                        }
-                    } else {
-                        html += helperEx.getHTMLRealizacionExamDocente(idEvaluacion, esExamen);
-                    }
-
-
+                    html += helperEx.getHTMLRealizacionExamDocente(idEvaluacion, esExamen);
+                } else if (esExamen) {
+                    html += helperEx.getHTMLMostrarExamen(idEvaluacion, null, false);
                 } else {
-                    // In this mode a cuestionario is shown through its own helper, whatever
-                    // "guardarEx" holds.
-                    html += helperC.getHTMLMostrarCuest(idEvaluacion, null, false);
-
+                    html += helperAu.getHTMLMostrarAutoexamen(idEvaluacion, null, false);
                 }
             }
             if (vistaEx.compareTo("RespuestasAlumno") == 0) {
@@ -154,7 +139,7 @@
                 // missing, new Long(null) throws NumberFormatException and the catch handles it.
                 String idExFin = getPagina().getParameter(PARAMETROS_PAGINAS.ID_EXFIN);
                 html += helperEx.getHTMLVerComparacionRespuestasAlumno(new Long(idExFin), "Docente", true);
-                ImprimirReportes.ImprimirSeguimiento(getPagina(), "Evaluaciones - Docente Visualizando Respuestas de un Alumno");
+                registrarSeguimientoEvaluacion("Docente Visualizando Respuestas de un Alumno");
             }
             if (vistaEx.compareTo("VistaPreviaPreguntaCF") == 0) {
                 html += helperEx.getHTMLVistaPreviaPregCF();
@@ -167,32 +152,29 @@
             }
             if (vistaEx.compareTo("VistaPreviaGuardarEstadAnonimasCuestionario") == 0) {
                 html += helperC.getHTMLVistaPreviaGuardarCopiaEstadisticasAnonimas(idEvaluacion);
-                ImprimirReportes.ImprimirSeguimiento(getPagina(), "Evaluaciones - Docente Guardando Estadisticas Anonimas de un Cuestionario");
+                registrarSeguimientoEvaluacion("Docente Guardando Estadisticas Anonimas de un Cuestionario");
             }
             if (vistaEx.compareTo("VistaPreviaGuardarEstadPublicasCuestionario") == 0) {
                 html += helperC.getHTMLVistaPreviaGuardarCopiaEstadisticasPublicas(idEvaluacion);
-                ImprimirReportes.ImprimirSeguimiento(getPagina(), "Evaluaciones - Docente Guardando Estadisticas Publicas de un Cuestionario");
+                registrarSeguimientoEvaluacion("Docente Guardando Estadisticas Publicas de un Cuestionario");
             }
             if (vistaEx.compareTo("RespuestasCuestionario") == 0) {
                 html += helperC.getHTMLVerRespuestasCuestionario(idEvaluacion);
-                ImprimirReportes.ImprimirSeguimiento(getPagina(), "Evaluaciones - Alumno Visualizando Respuestas de un Cuestionario");
+                registrarSeguimientoEvaluacion("Alumno Visualizando Respuestas de un Cuestionario");
             }
             if (vistaEx.compareTo("RespuestasAutoexamen") == 0) {
                 html += helperAu.getHTMLVerRespuestasAutoexamen(idEvaluacion);
-                ImprimirReportes.ImprimirSeguimiento(getPagina(), "Evaluaciones - Alumno Visualizando Respuestas de un Autoexamen");
-            }
-
-            // This mode and "SoloRespuestasExamen" below make the same call and differ only in the
-            // final boolean, with or without comparison.
-            if (vistaEx.compareTo("RespuestasExamenCC") == 0) {
+                registrarSeguimientoEvaluacion("Alumno Visualizando Respuestas de un Autoexamen");
+            }
+
+            // "RespuestasExamenCC" shows the student's answers with comparison and
+            // "SoloRespuestasExamen" shows them without it.
+            boolean conComparacion = vistaEx.compareTo("RespuestasExamenCC") == 0;
+            if (conComparacion || vistaEx.compareTo("SoloRespuestasExamen") == 0) {
                 html += "<h4>Respuestas</h4>\n";
-                html += helperEx.getHTMLVerComparacionRespuestasAlumno(idEvaluacion, "Alumno", true);
-                ImprimirReportes.ImprimirSeguimiento(getPagina(), "Evaluaciones - Alumno Visualizando Respuestas de un Examen, con Comparaci\u00f3n");
-            }
-            if (vistaEx.compareTo("SoloRespuestasExamen") == 0) {
-                html += "<h4>Respuestas</h4>\n";
-                html += helperEx.getHTMLVerComparacionRespuestasAlumno(idEvaluacion, "Alumno", false);
-                ImprimirReportes.ImprimirSeguimiento(getPagina(), "Evaluaciones - Alumno Visualizando Respuestas de un Examen, sin Comparaci\u00f3n");
+                html += helperEx.getHTMLVerComparacionRespuestasAlumno(idEvaluacion, "Alumno", conComparacion);
+                registrarSeguimientoEvaluacion("Alumno Visualizando Respuestas de un Examen, "
+                        + (conComparacion ? "con" : "sin") + " Comparaci\u00f3n");
             }
             if (vistaEx.compareTo("EvaluacionCompletaAlumno") == 0) {
                 // The evaluation type is passed to the helper exactly as the request supplied it,
@@ -224,20 +206,7 @@
 
     @Override
     public String getTitulo() {
-        String esEx = getPagina().getParameter("exAutoex");
-        String titulo = "";
-        // Uses the same three-state rule as getVista; an unrecognised "exAutoex" value gives an
-        // empty label.
-        if (esEx == null) {
-            titulo = TEXTOS.VER_CUESTIONARIO;
-        } else {
-            if (esEx != null && esEx.compareTo("true") == 0) {
-                titulo = TEXTOS.VER_EXAMEN;
-            }
-            if (esEx != null && esEx.compareTo("false") == 0) {
-                titulo = TEXTOS.VER_AUTOEXAMEN;
-            }
-        }
+        String titulo = getTituloSegunTipo(getPagina().getParameter("exAutoex"));
 
         String tituloGuardar = getPagina().getParameter("tituloEvalGuardar");
         // "tituloEvalGuardar" carries an evaluation id, which obtenerTitulo parses as a Long. For
@@ -247,6 +216,25 @@
             titulo += " " + obtenerTitulo(titulo, tituloGuardar) + " " + Utils.hoyFechaHoraString();
         }
         return titulo;
+    }
+
+    /**
+     * Returns the label for the kind of evaluation carried by "exAutoex": absent means
+     * cuestionario, "true" means examen and "false" means autoexamen. Any other value gives an
+     * empty label.
+     */
+    private String getTituloSegunTipo(String esEx) {
+        if (esEx == null) {
+            return TEXTOS.VER_CUESTIONARIO;
+        }
+        if (esTipoExamen(esEx)) {
+            return TEXTOS.VER_EXAMEN;
+        }
+        return esEx.compareTo("false") == 0 ? TEXTOS.VER_AUTOEXAMEN : "";
+    }
+
+    private boolean esTipoExamen(String esEx) {
+        return esEx != null && esEx.compareTo("true") == 0;
     }
 
     /**
